Plot accepts configuration and cooldown values without checking whether they make sense. A configuration whose public token is null, empty or only whitespace still initializes the SDK. On a later `init` call such a token replaces the working token of the running SDK. A negative cooldown period passed to `setCooldownPeriod` is forwarded as if it were valid.

These mistakes should fail at once with a clear `IllegalArgumentException`, like the existing null checks for context and configuration. A rejected call should leave the SDK exactly as it was. Valid tokens and cooldowns of zero or more must behave as they do now.

Plot is the static entry point of the SDK. Everything it does ends up on a single `SessionFacade` held in a volatile field. `init(Context, PlotConfiguration)` rejects a null context and a null configuration, then calls `initializeInternal`. On the first call, `initializeInternal` runs the integration checker and builds the facade from the configuration. On later calls it copies `getPublicToken()` and `getCooldownPeriod()` from the configuration into the existing facade. `setCooldownPeriod(int)` passes its argument to the facade whenever the SDK has been initialized.

Neither path looks at the values themselves. Two inputs are clearly wrong by their shape.

The first is a public token that is null, empty or blank. On the first `init` call such a token goes straight into `factory.create(configuration)`. The facade gets built and the integration checker has already run, but the SDK can probably never talk to its server. On a later call it is worse. `instance.setPublicToken(configuration.getPublicToken())` overwrites a token that was working with one that cannot work. The caller gets no signal, because nothing in this class checks the token. The `PlotConfiguration` constructor probably does not reject such tokens either. That still has to be checked, but an explicit check here costs nothing and covers every way a configuration can be built.

The second is a negative cooldown period. `setCooldownPeriod` takes an `int` and forwards it unchanged. A negative cooldown has no sensible meaning. Whatever the facade does with it, the mistake is the caller's, and it should be reported where it happens.

The class already has a convention for invalid arguments. `init` and `initialize` throw `IllegalArgumentException` with short messages such as "context can not be null". I follow that convention. I add two small private checks next to `isInitialized`. One rejects a null token with "public token can not be null". It also rejects an empty or whitespace-only token with "public token can not be empty". The other rejects a negative cooldown with a message that includes the offending value, so the exception says what was passed. I use `trim().isEmpty()` for the blank test. `String.isEmpty` is plain standard library and is available on every Android version this code can target.

An alternative is to log and ignore, the way `isInitialized` handles calls before init. That pattern fits a different situation: the caller did nothing wrong, only too early. A bad token or a negative cooldown is a programming error in the caller. Silently dropping it would leave the app running with a configuration the developer did not intend, and nothing would show it. Throwing also matches how `init` already treats a null configuration.

Where the token check goes matters. It has to run in `init`, after the null checks and before `initializeInternal` is entered. That way a rejected configuration never reaches either branch. On the first call no facade is created, `instance` stays null, and a later correct `init` starts cleanly, including the integration check. On a later call the existing facade keeps its old token and its old cooldown, because the update block is never reached. Putting the check inside `initializeInternal` would mean reasoning about the lock and the early `return`, for no gain.

`initialize(Context)` passes a null configuration on purpose. `initializeInternal` already treats null as "no update", so that path needs no token check. I leave it alone. The boot receiver keeps calling it exactly as before.

For `setCooldownPeriod`, the range check runs before `isInitialized()`. A negative value is wrong whether or not the SDK is up. Checking first means the mistake is reported on every call, not only on the calls that happen after `init`. Valid values keep the current behaviour. Before init they still just log the "hasn't been initialized" error and return. After init they still reach `instance.setCooldownPeriod`. Zero stays allowed, since only values below zero are rejected.

The cooldown inside a configuration is the other way a cooldown enters the facade. I leave that path as it is. Its type is defined in `PlotConfiguration` and the facade, and I would be guessing how an unset value is represented there. The task covers the token in the configuration and the argument of `setCooldownPeriod`, and I keep the change to that.

Some comments need updating. The Javadoc of `init` gets an `@throws` that names both the existing null cases and the new token cases. It also says nothing is initialized or updated when the call is rejected. The Javadoc of `setCooldownPeriod` gets an `@throws` for negative values. The comment on `initializeInternal` describes later calls copying the token from the configuration. I add that the token has already been checked by then, so nobody later adds a second check there.

Take a first call `Plot.init(app, new PlotConfiguration("   "))`. Today this runs the integration checker, creates a facade with the token "   " and returns. `isEnabled()` then reports whatever that facade says. With the new lines the call throws `IllegalArgumentException("public token can not be empty")` before `initializeInternal` runs. `instance` stays null, and `isEnabled()` logs the initialization error and returns false.

Now take a running SDK after `init` with "demo-token", and then `Plot.setCooldownPeriod(-10)`. Today -10 goes to the facade. With the new lines the call throws `IllegalArgumentException("cooldownPeriod can not be negative, got -10")` and the facade keeps its previous cooldown. The same call before any `init` used to log and return. Now it throws, because the argument check comes first.

Existing callers are unaffected. The tests and the example use the tokens "demo-token" and "quiet-token" and the cooldowns 120 and 30. All of these pass the checks, so those calls do what they do today. `getVersion`, `enable`, `disable`, `isEnabled` and `mailDebugLog` are untouched.

A test should pin down several things. `init` with a null, empty or blank token throws and leaves the SDK uninitialized on a first call. On a later call with such a token the earlier token and enabled state stay as they were. `setCooldownPeriod(-1)` throws both before and after init. `setCooldownPeriod(0)` is still accepted.

@@ -30,6 +30,34 @@
     }
 
     /**
+     * Rejects a public token that can never identify the app: a missing token, an empty one, or
+     * one made up only of whitespace.
+     *
+     * @param publicToken the token to check.
+     * @throws IllegalArgumentException when the token is null, empty or blank.
+     */
+    private static void checkPublicToken(String publicToken) {
+        if (publicToken == null) {
+            throw new IllegalArgumentException("public token can not be null");
+        }
+        if (publicToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("public token can not be empty");
+        }
+    }
+
+    /**
+     * Rejects a cooldown period below zero. Zero itself is accepted.
+     *
+     * @param cooldownPeriod the cooldown period to check.
+     * @throws IllegalArgumentException when the cooldown period is negative.
+     */
+    private static void checkCooldownPeriod(int cooldownPeriod) {
+        if (cooldownPeriod < 0) {
+            throw new IllegalArgumentException("cooldownPeriod can not be negative, got " + cooldownPeriod);
+        }
+    }
+
+    /**
      * Initialize the Plot SDK.
      * <p/>
      *
@@ -50,6 +78,8 @@
      *
      * @param context any valid {@link Context} object.
      * @param configuration {@link PlotConfiguration}.
+     * @throws IllegalArgumentException when context or configuration is null, or when the public
+     *         token in configuration is null, empty or blank. Nothing is initialized or updated then.
      */
     public static void init(Context context, PlotConfiguration configuration) {
         if (context == null) {
@@ -58,12 +88,17 @@
         if (configuration == null) {
             throw new IllegalArgumentException("configuration can not be null");
         }
+        // Validate before touching the facade, so that neither the first call creates a facade
+        // without a usable token nor a later call overwrites a working token with an unusable one.
+        checkPublicToken(configuration.getPublicToken());
         initializeInternal(context, configuration);
     }
 
     /**
      * The first call runs IntegrationChecker and creates the facade under lock. Later calls only
      * copy the token and cooldown from configuration, and do nothing when configuration is null.
+     * A non-null configuration has already had its public token checked by init, so it never
+     * carries a null, empty or blank token here.
      */
     private static void initializeInternal(Context context, PlotConfiguration configuration) {
         if (instance == null) {
@@ -130,9 +165,14 @@
     /**
      * Set the cooldown period
      *
-     * @param cooldownPeriod the cooldown period to use.
+     * @param cooldownPeriod the cooldown period to use, zero or more.
+     * @throws IllegalArgumentException when cooldownPeriod is negative, whether or not Plot has
+     *         been initialized.
      */
     public static void setCooldownPeriod(int cooldownPeriod) {
+        // An invalid value is the caller's mistake regardless of state, so report it before the
+        // initialization check, which only logs.
+        checkCooldownPeriod(cooldownPeriod);
         if (isInitialized()) {
             instance.setCooldownPeriod(cooldownPeriod);
         }
